A joker-poker hand is treated as five fixed slots, but the class gives callers almost nothing to work with those slots. To find where a card sits, how many slots are filled, whether the hand is full or which slot is free, callers have to walk the slots and check for null themselves. Dealing or drawing a card into the next free slot means doing that by hand each time. The slot count of five is also repeated as bare literals in several places. The hand should answer these slot questions itself and be able to take a card into its first free slot, without changing how existing set, get, remove and contains behave.

The hand keeps a list that both constructors fill with exactly five entries, using null for an empty slot. `set`, `get` and `remove` address those slots by index. `asList` and `iterator` expose every slot, nulls included. `getCards` filters the nulls out, and the two `contains` overloads report whether a card is present. That is enough to store a hand, but not enough to reason about it. Nothing says where a card sits, how many slots hold a card, or which slot is free. Callers such as the combination adjusters and the game interaction code therefore loop over indices and call `get(i)` or `set(i, card)` themselves, and each of those loops has to know about the null convention.

The number five also appears as bare literals. It is the loop bound in both constructors and the upper limit `index > 4` in `set` and `get`, and the exception text "hand length must be 5" repeats it. The bounds check itself is duplicated word for word in `set` and `get`. Any new slot-aware method would have to repeat the same literal yet again, so before adding anything I want one public constant, `HAND_SIZE`, and one private `checkSlot` helper that both accessors share.

The helper has to keep today's behaviour exactly. The check becomes `index >= HAND_SIZE`, which is the same as `index > 4` when `HAND_SIZE` is 5. The message is built as "hand length must be " + HAND_SIZE, which yields the same text. A negative index is still passed through to the ArrayList, which throws its own IndexOutOfBoundsException, so the comment saying only the upper bound is checked stays true and moves into the helper. For example, `set(5, card)` throws IllegalArgumentException with "hand length must be 5" both now and afterwards, and `get(-1)` fails inside the list in both cases. I considered also rejecting negative indices in the helper. That would change which exception callers see, and the task rules that out.

For the queries, I want `cardsCount()`, `isFull()`, `isSlotEmpty(int)`, `indexOf(Card)`, `indexOf(int suit, int value)` and `firstEmptySlot()`. I build `indexOf` on `handCards.indexOf(card)` on purpose. `contains` already relies on `handCards.contains(card)`, which ArrayList implements as `indexOf(card) >= 0`, so a Card is matched against the stored JPCards by the same equality in both places. That equality probably lives in JPCard or Card and I leave it alone. The consequence is that whenever `contains(x)` is true, `indexOf(x)` gives a valid slot, and the two can never disagree. The suit/value overload goes through `Cards.getCard`, just as the existing `contains(int, int)` does.

`firstEmptySlot()` is simply `handCards.indexOf(null)`, which returns the lowest null slot or -1. A side effect is that `indexOf(null)` returns the same value as `firstEmptySlot()`, just as `contains(null)` is already true for any hand that is not full. I accept that because it is consistent with the null-slot model. `isSlotEmpty` goes through `get`, so it inherits the same bounds behaviour rather than defining a second one.

`cardsCount()` counts non-null slots in one pass instead of building the `getCards` list just to take its size. `isFull()` compares that count with `HAND_SIZE`. Both read the slots directly, so they stay correct no matter whether the hand was built empty, from a short list or from a long list.

Filling is where the gap is most obvious. The new `add(JPCard)` puts a card into the lowest empty slot and returns that index. On a full hand it throws IllegalStateException("hand is full"), because there is no meaningful slot to choose and silently dropping the card would hide a dealing bug. It refuses a null card with IllegalArgumentException, since "adding" nothing would report a slot that remains empty. I keep the method name `add` because it describes what happens. Unlike List.add it never grows the hand and never shifts other cards, and the javadoc says this so nobody expects list semantics. Positional work still goes through `set`.

Here is a concrete case. Take a new hand after `set(0, a)` and `set(2, b)`. Today a caller that wants to place `c` must scan the slots for null. With the new methods, `firstEmptySlot()` gives 1, and `add(c)` places `c` in slot 1 and returns 1. After that, `cardsCount()` gives 3, `isFull()` is false, and `indexOf(b)` gives 2. Two more calls to `add` fill slots 3 and 4, and a sixth card then throws "hand is full". For a second case, a hand built from a three-card list has slots 3 and 4 null, so `firstEmptySlot()` is 3 and `cardsCount()` is 3.

Nothing else in the file has to change. `remove` keeps delegating to `set(index, null)`, so it goes through the shared check. `asList`, `iterator` and `getCards` are untouched, and the constructor comment about taking the first five cards remains accurate because `HAND_SIZE` is five. Existing callers keep compiling and keep getting the same results. They can move to `add` and `indexOf` later.

A test should pin several things down. `set(5, ...)` and `get(5)` still throw with the old message. `add` on an empty hand fills slots 0 through 4 in order, returns those indices, and then throws. `add(null)` throws. `indexOf` agrees with `contains` for both overloads, including a card that is absent, which gives -1. `cardsCount` and `isFull` track `set` and `remove` correctly.

@@ -16,10 +16,13 @@
 
 public class JPCardsHand implements Iterable<JPCard> {
 
+    /** Number of slots in a hand. */
+    public static final int HAND_SIZE = 5;
+
     private final List<JPCard> handCards = new ArrayList<>();
 
     public JPCardsHand() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < HAND_SIZE; i++) {
             handCards.add(null);
         }
     }
@@ -29,7 +32,7 @@
      * 3 and 4 empty, and a list of 7 loses its last two cards.
      */
     public JPCardsHand(List<JPCard> cards) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < HAND_SIZE; i++) {
             JPCard card;
             if (i < cards.size()) {
                 card = cards.get(i);
@@ -65,18 +68,34 @@
         return cards;
     }
 
+    /**
+     * Number of occupied slots, from 0 for an empty hand to HAND_SIZE for a full one.
+     */
+    public int cardsCount() {
+        int count = 0;
+        for (JPCard card : handCards) {
+            if (card != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return cardsCount() == HAND_SIZE;
+    }
+
+    public boolean isSlotEmpty(int index) {
+        return get(index) == null;
+    }
+
     public void set(int index, JPCard card) {
-        // Only the upper bound is checked here; a negative index fails in the ArrayList itself.
-        if (index > 4) {
-            throw new IllegalArgumentException("hand length must be 5");
-        }
+        checkSlot(index);
         handCards.set(index, card);
     }
 
     public JPCard get(int index) {
-        if (index > 4) {
-            throw new IllegalArgumentException("hand length must be 5");
-        }
+        checkSlot(index);
         return handCards.get(index);
     }
 
@@ -92,4 +111,45 @@
         Card card = Cards.getCard(suit, value);
         return handCards.contains(card);
     }
+
+    /**
+     * Slot holding the given card, or -1 if no slot holds it. Matches cards the same way as contains.
+     */
+    public int indexOf(Card card) {
+        return handCards.indexOf(card);
+    }
+
+    public int indexOf(int suit, int value) {
+        return indexOf(Cards.getCard(suit, value));
+    }
+
+    /**
+     * Lowest empty slot, or -1 if the hand is full.
+     */
+    public int firstEmptySlot() {
+        return handCards.indexOf(null);
+    }
+
+    /**
+     * Puts the card into the lowest empty slot and returns that slot. The hand never grows and no
+     * other card moves; a full hand throws instead.
+     */
+    public int add(JPCard card) {
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
+        int index = firstEmptySlot();
+        if (index < 0) {
+            throw new IllegalStateException("hand is full");
+        }
+        handCards.set(index, card);
+        return index;
+    }
+
+    private void checkSlot(int index) {
+        // Only the upper bound is checked here; a negative index fails in the ArrayList itself.
+        if (index >= HAND_SIZE) {
+            throw new IllegalArgumentException("hand length must be " + HAND_SIZE);
+        }
+    }
 }
